Skipping over part of a ByteBuffer-backed stream copies every skipped byte into a temporary array, although the buffer is already in memory and seekable. Skipping such a stream should cost the same for any distance. Skip counts, mark and reset, and the other kinds should behave as they do today.

The class has no skip of its own, so every kind uses the one inherited from InputStream. That implementation allocates a scratch array and calls read until enough bytes have been consumed or the stream ends. For kind 0 this is wasted work, because the source is a ByteBuffer and advancing it only requires a new position. A caller that jumps over a large section pays for copying bytes that nobody looks at.

I override skip and give kind 0 its own branch, which moves the position forward by the smaller of the requested count and the remaining bytes. Kinds 1 and 2 keep delegating to super.skip. Kind 2 may have to refill from its source while skipping, and the inherited loop already gets that by going through read. A direct skip on SourceBuffer might be possible, but I would have to check what that type offers, and the clear gain is in the ByteBuffer case. I cast to Buffer rather than ByteBuffer, as mark does, since position and remaining are both declared there.

Two details need care. The argument is a Long while a buffer position is an Int, so the clamp has to happen before the conversion: 4294967296 converted directly to Int would become 0 and skip nothing. A zero or negative count must return 0 and leave the position alone, as the inherited method does, because a negative value passed through min would move the buffer backwards. Moving forward also keeps an earlier mark valid, since Buffer discards its mark only when the new position is smaller than the mark.

With 10 bytes remaining, skip(4) returns 4 and leaves 6 both today and afterwards, but today those 4 bytes pass through a temporary array. With 6 remaining, skip(100) returns 6, and a further skip returns 0. Tests should pin down those counts, a negative argument, a count above the Int range, and a mark, skip, reset sequence that returns to the marked byte. The class comment should also mention which kind skips without copying.

@@ -3,7 +3,8 @@
  * ByteBuffer, 1 a SourceBuffer, and 2 a BufferedSourceImpl that refills its buffer from its source
  * in requests of 8192 bytes. Each override casts source by kind, so the kind given must match the
  * object's real type or a ClassCastException follows. read and available treat every kind other
- * than 0 and 1 as buffered. Only kind 0 supports mark and reset.
+ * than 0 and 1 as buffered. Only kind 0 supports mark and reset, and only kind 0 skips by moving
+ * its position; the other kinds skip by reading and discarding bytes.
  */
 package com.ralrero.protobuf
 
@@ -136,6 +137,24 @@
         }
     }
 
+    @Throws(IOException::class)
+    override fun skip(n: Long): Long = when (kind) {
+        0 -> {
+            val byteBuffer = source as Buffer
+            when {
+                // A negative count must not move the position backwards.
+                n <= 0L -> 0L
+                else -> {
+                    // Clamping before the conversion keeps counts above Int.MAX_VALUE from wrapping.
+                    val count = min(n, byteBuffer.remaining().toLong()).toInt()
+                    byteBuffer.position(byteBuffer.position() + count)
+                    count.toLong()
+                }
+            }
+        }
+        else -> super.skip(n)
+    }
+
     override fun mark(limit: Int) {
         when (kind) {
             // The limit is ignored, because ByteBuffer.mark just records the current position.
